The friend picker copes badly with entries that arrive without usable data. A missing entry leaves its recycled row showing the previous friend, and tapping that row acts on that friend. If the list holds such a gap, tapping any row can crash. An entry that exists but has no user crashes as soon as its row is drawn.

These entries should appear as a neutral row with no name, avatar or checkbox, the usual "no description" text, and no response to taps. They should not count towards the limit of 20. Complete entries must look and behave as they do now.

The binding code has one line of defence against bad data: when the item is null, convert returns at once. That avoids a crash but does nothing to the row. In a recycling list the holder has usually shown somebody else before, so an early return leaves that person's name, description and picture in place. It also leaves the click handler of the earlier bind, which still refers to the earlier friend. The user sees a duplicate row, and a tap on it toggles someone who is not at that position.

The next gap is one line further on. The user is read from the item and then used directly, starting with getNick in the first setText call. An item that exists but whose getUserInfo returns null therefore throws a NullPointerException during binding, and nothing in this method catches it. Since the file already accepts that a whole item may be absent, an item with an absent user deserves the same care.

The third gap contradicts the first guard. toggleSelection counts the selected entries by walking getData and calling isSelected on each one without a check. So convert tolerates a null item, but the next tap on any healthy row runs into that same null and throws. Take a list of Ann with uid 1, a null, and Bob with uid 2, nothing selected. Tapping Ann today looks at Ann, leaves the count at 0, reaches the null and fails before Ann is selected. With the new count the null is skipped, the result is 0, Ann becomes selected, and the event goes out with action "0", uid "1" and her nick.

I treat both forms of bad entry as one case. convert works out the user as null when either the item or its user is missing, and hands the holder to a separate bindIncompleteRow before returning. Past that point both item and userInfo are known to be present, so the rest of the bind needs no further checks. The local is assigned once, which matters because the click handler probably captures it.

The incomplete row has to overwrite everything a full row may have left behind. The name becomes empty and the description uses the same msg_no_user_desc text that a user without a description already gets. The divider follows the same last-row rule. The avatar and the checkbox become invisible, so the row should keep its shape, the gender image is cleared and both level icons are hidden. I reuse the existing text because a new message would need a string resource, and the wording there is already neutral.

Removing the click handler is the part that stops the wrong friend from being toggled. Setting the listener to null is not quite enough, because Android's setOnClickListener marks a view clickable even when it is passed null, and the row would still show press feedback. So I clear the listener first and then call setClickable(false). The order matters. When the holder later serves a complete friend, setting a real listener makes the view clickable again without extra work.

Hiding views brings its own recycling risk in the other direction: a holder that has just shown an incomplete row must not keep a hidden avatar and checkbox for the next friend. The full bind therefore makes both visible again in the same chain that sets the name, the description and the divider. The gender image and the level icons should need no such step if the full bind sets them afresh every time. That still has to be confirmed when testing a holder that alternates between the two kinds of row.

I considered filtering the bad entries out of the list instead. That would change positions and the item count, and whoever fills the adapter may rely on its data matching what was passed in. I also considered merely hiding the row's container, but whether it wraps every view depends on the layout, and it would leave an unexplained gap. A neutral row changes the least, and the constructor that InviteFriendListFragment calls with getActivity() stays as it is.

The count needs one more decision. An entry flagged as selected but without a user cannot be tapped in the new state, so if it counted it would take a place the user could never free. Suppose 19 complete friends and one such entry are selected. Today the count is 20 and another choice is refused; under the new rule it is 19 and one more friend is accepted. That fits what the limit is for, as an event can only be built from a real user's uid and nick.

A test should bind a complete friend and then a null item to the same holder, and check that the name is empty, the avatar and checkbox are invisible, and a click posts nothing. Binding a complete friend again should bring both views and the tap back. The same sequence is worth running with an item whose user is null. For the count, a list with a null among complete friends should allow a tap without an exception, and the case of 19 plus one incomplete entry should accept exactly one further friend.

@@ -2,7 +2,8 @@
  * Binds the rows of a friend picker, each showing a user's avatar, nick, description, gender and
  * level icons plus a checkbox. Tapping a row's container flips that item's selection, capped at 20
  * selected items. Each accepted tap posts an InviteFriendEvent on the default EventBus with the
- * user's uid and nick.
+ * user's uid and nick. An entry that is null or has no user is bound as a neutral row that cannot
+ * be tapped, and it never counts towards the cap.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -41,16 +42,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InviteFriendItem item) {
-        if (item == null) {
+        UserInfo userInfo = item != null ? item.getUserInfo() : null;
+        if (userInfo == null) {
+            bindIncompleteRow(holder);
             return;
         }
-        UserInfo userInfo = item.getUserInfo();
         final CheckBox checkBox = holder.getView(R.id.cb_friend);
         // A null description falls back to R.string.msg_no_user_desc, and the divider line is
         // hidden on the last row.
         holder.setText(R.id.tv_userName, userInfo.getNick())
                 .setText(R.id.tv_user_desc, userInfo.getUserDesc() != null ? userInfo.getUserDesc() : holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
-                .setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1);
+                .setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1)
+                // An incomplete row hides these two, so a recycled holder has to show them again.
+                .setVisible(R.id.noble_avatar_view, true)
+                .setVisible(R.id.cb_friend, true);
 
         NobleAvatarView nobleAvatarView = holder.getView(R.id.noble_avatar_view);
         nobleAvatarView.setSize(47, 70);
@@ -85,15 +90,29 @@
         });
     }
 
+    // Overwrites everything a recycled holder may still show of its previous user, and drops the
+    // click listener so that a tap cannot toggle that user.
+    private void bindIncompleteRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_userName, "")
+                .setText(R.id.tv_user_desc, holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
+                .setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1)
+                .setVisible(R.id.noble_avatar_view, false)
+                .setVisible(R.id.cb_friend, false);
+
+        ((AppCompatImageView) holder.getView(R.id.iv_gender)).setImageDrawable(null);
+        AppCompatImageView ivUserLevel = holder.getView(R.id.iv_user_level);
+        ivUserLevel.setVisibility(View.GONE);
+        AppCompatImageView ivCharmLevel = holder.getView(R.id.iv_charm_level);
+        ivCharmLevel.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        View container = holder.getView(carbon.R.id.container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     private void toggleSelection(CheckBox checkBox, InviteFriendItem item, UserInfo userInfo) {
-        List<InviteFriendItem> items = getData();
-        // The selected items are counted by scanning the whole list on every tap.
-        int itemsCount = 0;
-        for (InviteFriendItem ii : items) {
-            if (ii.isSelected()) {
-                itemsCount++;
-            }
-        }
+        int itemsCount = countSelected();
 
         // At 20 selected, selecting another item is refused with a toast, but deselecting still
         // works: tapping a selected item at 20 drops the count to 19.
@@ -113,4 +132,17 @@
                 .setNick(userInfo.getNick());
         EventBus.getDefault().post(message);
     }
+
+    // The selected items are counted by scanning the whole list on every tap. Incomplete entries
+    // are skipped, as their rows cannot be tapped to free a place again.
+    private int countSelected() {
+        List<InviteFriendItem> items = getData();
+        int itemsCount = 0;
+        for (InviteFriendItem ii : items) {
+            if (ii != null && ii.getUserInfo() != null && ii.isSelected()) {
+                itemsCount++;
+            }
+        }
+        return itemsCount;
+    }
 }
